The decimal input filter only works when one character is typed at a time, and it never checks a typed decimal point. Pasting "12345" into an empty field limited to 3 integer digits is accepted. So is pasting "1.234" into a field that allows 2 decimals. Typing "." at the front of "123" produces ".123" even though only two decimals are allowed. The fields for times, temperatures, amounts and kilometres should never hold more integer or decimal digits than configured, however the text arrives. Deleting text and typing ordinary in-range values must keep working as today.

The filter first lets `DigitsKeyListener` strip characters that are not allowed. Any non-null result from that call is returned unchecked, and so are inputs equal to "", "-" or ".". For everything else it reasons about the current text plus one hypothetical new character. If the field already has a dot, it takes the digit count after the dot, adds 1 and subtracts the replaced range. Otherwise it takes the length before the insert and rejects once that reaches `mPositiveNumbers`. The `+ 1` and the `>=` only make sense when exactly one character is inserted, so the logic assumes single keystrokes throughout.

That assumption breaks in three ways. A paste of "12345" into an empty field built with `(false, 3, 2)` passes the base filter unchanged, so `filteredInput` is null. The no-dot branch then computes `nbOfDigitsBeforeDot = 0 - 0 = 0`, which is not `>= 3`, and the five digits are accepted. A paste of "1.234" into the same empty field also lands in the no-dot branch, because only the current text is searched for a dot, and is accepted with three decimals. A typed "." returns early, so with "123" in the field and the cursor at position 0 the result is ".123", three decimals where two are allowed. The same applies when the base filter returns a shortened sequence, for example after removing a stray letter from pasted text: that sequence is never measured.

Rather than adding more special cases to the counting arithmetic, I want to build the text exactly as it will look after the change and count its digits. The accepted piece is `filteredInput` when the base filter altered the input, otherwise `input.subSequence(inputStart, inputEnd)`. The resulting text is the current text up to `destStart`, then that piece, then the current text from `destEnd`. In it I find the dot and count digits before it against `mPositiveNumbers` and after it against `mDecimalNumbers`. A small private helper counts digits in a range. It ignores the leading minus, which replaces the two `startsWith("-")` corrections. Since the base filter admits only digits, sign and dot, `Character.isDigit` counts exactly the digit characters.

I keep the existing reaction to a violation, returning "", which rejects the whole input. Truncating a paste to fit would be an alternative, but it would silently turn "12345" into "123" and hide the problem from the user. The filter already rejects single keystrokes the same way, so rejection is consistent.

Deletions must stay unrestricted. When the accepted piece is empty I return `filteredInput` right away. That covers backspace and also the case where the base filter already removed everything. Checking the length instead of `input.equals("")` also catches an empty input that is a spannable rather than a `String`. Deleting the dot from "123.45" therefore still yields "12345", as it does today. The "-" and "." shortcuts go away. A minus never adds digits, so it only fails when the existing text is already over the limit. A dot is now checked against what it splits off.

Ordinary typing behaves as before. With "12.34" and "34" selected (destStart 3, destEnd 5), typing "5" gives "12.5", two integer digits and one decimal, so it is accepted just as the old arithmetic allowed. With "123" and no dot, typing "4" gives "1234", which exceeds 3 and is rejected like today. With "12" and the cursor at the end, typing "." gives "12." and is accepted. `WetterUebersichtActivity` uses `(true, 2, 1)`, so "-12" plus "3" gives three digits and is rejected, matching the old sign handling. `NachunternehmerActivity` uses `(false, 6, 0)`, and there the base listener refuses the dot anyway.

Nothing outside the filter body changes. The constructor, the fields and the public signature stay as they are, so every `new DecimalNumberKeyListener(...)` call keeps compiling. The old comments describing the per-branch arithmetic disappear with that arithmetic. I add three comments, one of them explaining why the resulting text is built.

A test should pin down a few cases for `(false, 3, 2)`. Pasting "12345" and pasting "1.234" into an empty field both return "". Inserting "." at position 0 of "123" returns "". Pasting "1.23" is accepted. Backspace over the dot of "123.45" is accepted. Replacing a selection within limits is accepted. For `(true, 2, 1)`, "-" typed before "12" is accepted and "3" appended to "-12" is rejected.

@@ -22,50 +22,48 @@
     {
         CharSequence filteredInput = super.filter(input, inputStart, inputEnd, currentText, destStart, destEnd);
 
-        if (filteredInput != null || input.equals("") || input.equals("-") || input.equals("."))
+        CharSequence acceptedInput = (filteredInput != null) ? filteredInput : input.subSequence(inputStart, inputEnd);
+
+        if (acceptedInput.length() == 0) // Deletion, or nothing left after the digit filter
         {
             return filteredInput;
         }
 
-        String currentEditorText = currentText.toString();
-        int dotIndex = currentEditorText.indexOf('.');
-        
-        if (dotIndex >= 0)
+        // Build the text as it will look after the change, so typed digits, a typed dot,
+        // pasted text and replaced selections are all checked the same way
+        String resultingText = new StringBuilder()
+                .append(currentText, 0, destStart)
+                .append(acceptedInput)
+                .append(currentText, destEnd, currentText.length())
+                .toString();
+
+        int dotIndex = resultingText.indexOf('.');
+        int integerEnd = (dotIndex >= 0) ? dotIndex : resultingText.length();
+
+        if (countDigits(resultingText, 0, integerEnd) > mPositiveNumbers)
         {
-            int nbDigitsAfterDot = (currentEditorText.length() - 1) - dotIndex; // Example: "12.34" 5 chars, nbDigitsAfterDot = 4 - 2 = 2 
+            return "";
+        }
 
-            if (destStart > dotIndex) // We input something after dot position
+        if (dotIndex >= 0 && countDigits(resultingText, dotIndex + 1, resultingText.length()) > mDecimalNumbers)
+        {
+            return "";
+        }
+
+        return filteredInput;
+    }
+
+    private static int countDigits(String text, int start, int end)
+    {
+        int digits = 0;
+
+        for (int i = start; i < end; i++)
+        {
+            if (Character.isDigit(text.charAt(i))) // The sign is not counted
             {
-                nbDigitsAfterDot += 1 - (destEnd - destStart); // Count the new digit, minus the replaced ones
-
-                if (nbDigitsAfterDot > mDecimalNumbers)
-                    return "";
-            }
-
-            if (destStart <= dotIndex) // We input something before dot position
-            {
-                // Number of digits before dot by resulting string (add input str)
-            	int nbOfDigitsBeforeDot = dotIndex + 1 - (Math.min(destEnd, dotIndex) - destStart);
-            	if(currentEditorText.startsWith("-")) {
-            		nbOfDigitsBeforeDot--;
-            	}
-                if (nbOfDigitsBeforeDot > mPositiveNumbers) {
-                    return "";
-                }
+                digits++;
             }
         }
-        else // currentEditorText doesn't have a dot
-        {
-        	// Number of digits before dot by current string (without inpout str)
-            int nbOfDigitsBeforeDot = currentEditorText.length() - (destEnd - destStart);
-            if(currentEditorText.startsWith("-")) {
-        		nbOfDigitsBeforeDot--;
-        	}
-            // nbOfDigitsBeforeDot will be zero if currentText is empty
-            if (nbOfDigitsBeforeDot >= mPositiveNumbers) {
-            	return "";
-            }
-        }
-        return filteredInput;
+        return digits;
     }
 }
